When a cherry-pick or similar operation leaves no merge message, or only one that normalizes to nothing, the formatter silently leaves the stored merge message as it was. Callers that already have a sensible message, such as the picked commit's subject, have no way to supply it. The formatter should accept an optional fallback message, normalize it the same way, and write it whenever the merge message normalizes to empty. Existing calls must behave exactly as today.

Today `applyToCommit` reads the repository's merge message, runs it through `normalize`, and writes it back only when the result is not the empty string. `normalize` turns null into "" and otherwise applies `MessageUtils` cleaning and `MetadataFormat`. So there are two cases where nothing is written: a missing merge message, and one that normalizes to empty. In both the operation then goes on with whatever message file was there before, or none. The cherry-pick operation calls `applyToCommit(gitImpl)` with nothing but the repository, so even when the caller knows a reasonable message it cannot hand it over.

What I want is a second entry point that takes a fallback text. The merge message is normalized first as before. Only if that yields "" is the fallback normalized and used instead. The fallback goes through the same `normalize` so it gets the same cleaning and metadata formatting as any other message this class writes. That way callers do not have to pre-clean it. A null or blank fallback normalizes to "", and then the old rule applies: nothing is written.

I keep the existing one-argument `applyToCommit` and make it delegate with a null fallback. The cherry-pick caller keeps compiling and keeps its exact behaviour. With a null fallback the second normalization gives "", so the write guard behaves just as now. I considered letting the fallback go through `formatWith` with the HEAD template, as `resolveMessage` does. But that needs a `LocalRepository`, not the `LocalRepository2` this static method receives. It would also mix two features, so the fallback is used as plain normalized text.

The comment inside the method says an empty result leaves the merge message as it was. That is now only true when the fallback is also empty, so I reword it. The header comment describing `applyToCommit` also needs a clause about the fallback, since it claims the method only rewrites the merge message in normalized form.

For an example, take a repository with no merge message. Today `readMergeMsg()` gives null, `normalize` gives "", and nothing is written. With the new lines and a fallback of "Fix parser", the merge message still gives "", so the fallback is normalized and that normalized text is written. With a merge message of "Port change" and the same fallback, the merge message's normalized form is non-empty and is written as today; the fallback is ignored. Tests should pin these cases:
- the one-argument form with a missing merge message still writes nothing;
- a non-empty merge message always wins over the fallback;
- a missing merge message with a fallback writes the normalized fallback;
- a missing merge message with a null or whitespace-only fallback writes nothing. This assumes cleaning strips whitespace-only text, which still has to be checked against `MessageUtils`.

@@ -4,7 +4,8 @@
  * combines the normalized message with the message saved in PendingMessage when the constructor
  * flag is set, and with the parsed HEAD commit message when the call's flag is set. reset clears
  * both the history and the saved pending message, and applyToCommit rewrites a repository's merge
- * message in normalized form.
+ * message in normalized form, writing a normalized fallback message instead when one is given and
+ * the merge message normalizes to nothing.
  */
 package norterex;
 
@@ -14,9 +15,18 @@
     private final boolean applyTemplate;
 
     public static void applyToCommit(LocalRepository2 repository) throws ProcessException {
+        applyToCommit(repository, null);
+    }
+
+    public static void applyToCommit(LocalRepository2 repository, String fallbackMessage) throws ProcessException {
         String template = normalize(repository.readMergeMsg());
-        // An empty result, including a missing merge message, leaves the stored merge message as
-        // it was.
+        // A merge message that normalizes to nothing, including a missing one, is replaced by the
+        // normalized fallback message when one is given.
+        if ("".equals(template)) {
+            template = normalize(fallbackMessage);
+        }
+        // An empty result, with no usable fallback either, leaves the stored merge message as it
+        // was.
         if (!"".equals(template)) {
             repository.writeMergeMsg(template);
         }
